The collection screen's header builds its like and dislike buttons from two nearly identical calls. They differ only in which emoji, which count and which rating they use. Each of the title and description lines spells out the full default argument list for a text call. The three composition keys are bare numbers repeated across the file, and one comment exists only to say that two of them must match. The comment above the vote buttons also claims both buttons send LIKE, which is wrong for the dislike button. I want this code collapsed so each rule is stated once and the comments are accurate. Nothing drawn or sent may change.

Today the header lambda inside CollectionContent draws a column with the collection's title, its description, and a row of two vote buttons. Each button is its own MenuWidgets.ActionButton call, and the two calls line up character for character apart from three things. The emoji passed to voteLabel differs. So does the count, likesCount on one button and dislikesCount on the other. So does the Rating, which appears twice per button: once to decide the check mark and once inside the VoteClicked event. The modifier, a LayoutWeightElement with weight 1, and the trailing arguments are the same, with a mask of 112. Anyone changing the vote buttons has to change both copies the same way, and nothing forces them to.

The comment above those buttons also says that clicking "always sends VoteClicked with LIKE". That is not what the second call does: it sends new VoteClicked(Rating.DISLIKE). The comment was probably written when only the like button existed. It misleads whoever reads it next, and since it sits in exactly the spot I am reshaping, it gets rewritten as part of this work.

The title and description lines are two TextComponents.text calls. Each passes the string, then a long run of nulls, zero longs, false and zeros, then the column composer and the mask 2046. Only the first argument differs. The noise hides the fact that these are simply two plain lines of text.

The third kind of repetition is the composition keys. CONTENT passes 1852190830 to dt0, and CollectionContent opens its replace group with the same literal. A Javadoc sentence exists solely to warn that the two must agree. The header item uses 1852190831 and each anime row uses 1852190832, one and two above the screen key. They are all bare literals, so nothing records that they belong together.

For the keys, I plan private static final int constants: GROUP_KEY holding 1852190830, HEADER_KEY as GROUP_KEY + 1, and ROW_KEY as GROUP_KEY + 2. All three are compile-time constants with exactly today's values, so every group keeps the key it has now and the composer sees no difference. They have to be declared above CONTENT. Java rejects a static initializer that refers by simple name to a static field declared later in the text, and CONTENT's initializer now uses GROUP_KEY. The Javadoc on CONTENT then names GROUP_KEY instead of repeating the number, which keeps it true.

For the vote buttons, I want a private helper that takes the CollectionDetail, the Rating, the onEvent callback and the UiComposer. It derives the emoji and the count from the rating: LIKE gives the thumbs up with likesCount, and anything else gives the thumbs down with dislikesCount. It passes collection.vote == rating as the mark flag. It builds the click lambda as () -> onEvent.invoke(new VoteClicked(rating)). The lambda is written directly inside the ActionButton call, so it is typed exactly as the inline lambdas are today. I avoid passing a ready-made lambda or an untyped event object through a parameter, because I would then have to name the click handler's type or the type that x92's invoke expects, and I would rather not assume either. rating and onEvent are parameters that are never reassigned, so capturing them is legal. I keep voteLabel as it is and call it from the helper.

I considered a more general button helper that also covers the anime rows and the retry button. The retry button runs on the jb2 composer rather than a UiComposer, and the anime rows use a null modifier with mask 116 rather than a weight with 112. Covering all of them would need either branches on those differences or an assumption about how jb2 and UiComposer relate, and neither makes the code simpler. The same reasoning keeps the error text in the error branch as it is. The text helper I add takes a UiComposer and serves only the two header lines, which both already pass column.

Walking through one input: take a collection with likesCount 5, dislikesCount 2 and vote LIKE. The present code labels the first button "👍 5 ✓" and the second "👎 2", and clicking them sends VoteClicked(LIKE) and VoteClicked(DISLIKE) respectively. With the helper, the LIKE call computes like as true, picks the thumbs up and 5, and gets true from vote == LIKE, so the label is "👍 5 ✓". The DISLIKE call picks the thumbs down and 2, gets false from vote == DISLIKE, and produces "👎 2". The events are the same as before. With vote null, both comparisons are false, so neither label carries the mark, as today.

Edge cases are few. The helper only ever receives LIKE or DISLIKE, so treating every non-LIKE rating as the dislike side matches both present calls. The order of composer calls inside the header does not change: two text lines, startButtonRow, two buttons, then the two column.end(true) calls. The group structure is therefore identical. The weight, the enabled flag and the masks go through unchanged, so the layout is the same.

Outside the class, the only dependency I know of is that Route registers CollectionUiKt.CONTENT for CollectionKey. CONTENT keeps its name, its type and its key value, so that registration still compiles and gets the same dt0. CollectionContent stays public with the same signature. The new helpers and constants are private.

A test should pin the header's output for a few vote states. For LIKE, DISLIKE and no vote, it should check each button's label text, that only the given vote carries the mark, and that clicking each button delivers VoteClicked with the matching rating. A second check should confirm that the screen, header and row groups still use 1852190830, 1852190831 and 1852190832, since saved composition state may be keyed on them.

@@ -19,8 +19,14 @@
  * enter on an anime sends AnimeClicked with its id.
  */
 public final class CollectionUiKt {
+    // The screen's composition keys. The header and the anime rows take the next two keys after
+    // the screen's own, so all three stay together if the screen key ever changes.
+    private static final int GROUP_KEY = 1852190830;
+    private static final int HEADER_KEY = GROUP_KEY + 1;
+    private static final int ROW_KEY = GROUP_KEY + 2;
+
     /**
-     * The lambda casts its untyped arguments to the screen's types. The key 1852190830 is the same
+     * The lambda casts its untyped arguments to the screen's types. Its key GROUP_KEY is the same
      * one CollectionContent uses for its replace group.
      */
     public static final dt0 CONTENT = new dt0((oa2) (state, context, onEvent, composer, changed) -> {
@@ -31,7 +37,7 @@
         Effects.launchedEffect2Keys(context, android, new EventCollectEffect((ScreenContext) context, android, null, 0), (jb2) composer);
         CollectionContent((CollectionUiState) state, (x92) onEvent, (jb2) composer);
         return Unit.INSTANCE;
-    }, false, 1852190830);
+    }, false, GROUP_KEY);
 
     private CollectionUiKt() {
     }
@@ -42,10 +48,25 @@
         return sign + " " + count + (given ? " \u2713" : "");
     }
 
+    private static void columnText(String value, UiComposer column) {
+        // A plain line of text in the header column, with every style argument left at its default.
+        TextComponents.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 2046);
+    }
+
+    private static void voteButton(CollectionDetail collection, Rating rating, x92 onEvent, UiComposer column) {
+        // LIKE shows the thumbs up with likesCount, any other rating the thumbs down with
+        // dislikesCount. The mark follows the current vote, and clicking sends VoteClicked with
+        // this button's own rating; the use case turns a repeated vote into taking it back.
+        // Weight 1 lets the two vote buttons share the row equally.
+        boolean like = rating == Rating.LIKE;
+        String label = voteLabel(like ? "\uD83D\uDC4D" : "\uD83D\uDC4E", like ? collection.likesCount : collection.dislikesCount, collection.vote == rating);
+        MenuWidgets.ActionButton(label, () -> onEvent.invoke(new VoteClicked(rating)), new LayoutWeightElement(1f, true), null, true, null, null, column, 0, 112);
+    }
+
     public static void CollectionContent(CollectionUiState state, x92 onEvent, jb2 composer) {
         // This group is closed by endReplaceGroup after every branch, including the case where
         // nothing is drawn because no branch matched.
-        composer.startReplaceGroup(1852190830);
+        composer.startReplaceGroup(GROUP_KEY);
         // Loading wins over an error and over results, so a retry that is still loading hides the
         // old error.
         if (state.isLoading) {
@@ -66,15 +87,12 @@
                     node.modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f);
                     // Children are spaced 8 apart and aligned to the start.
                     node.measurePolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(8f, false, null), Alignments.START, column, 0);
-                    TextComponents.text(collection.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 2046);
-                    TextComponents.text(collection.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 2046);
+                    columnText(collection.title, column);
+                    columnText(collection.description, column);
                     // The like and the dislike with their counts side by side; the vote the user gave is marked.
                     MenuWidgets.startButtonRow(12f, column);
-                    // The mark follows the current vote. Clicking always sends VoteClicked with
-                    // LIKE, and the use case turns a repeated vote into taking it back. Each
-                    // button gets weight 1, so the two share the row equally.
-                    MenuWidgets.ActionButton(voteLabel("\uD83D\uDC4D", collection.likesCount, collection.vote == Rating.LIKE), () -> onEvent.invoke(new VoteClicked(Rating.LIKE)), new LayoutWeightElement(1f, true), null, true, null, null, column, 0, 112);
-                    MenuWidgets.ActionButton(voteLabel("\uD83D\uDC4E", collection.dislikesCount, collection.vote == Rating.DISLIKE), () -> onEvent.invoke(new VoteClicked(Rating.DISLIKE)), new LayoutWeightElement(1f, true), null, true, null, null, column, 0, 112);
+                    voteButton(collection, Rating.LIKE, onEvent, column);
+                    voteButton(collection, Rating.DISLIKE, onEvent, column);
                     // The first end closes the row opened by startButtonRow, and the second closes
                     // the column node from startLayoutNode. Dropping either one would unbalance
                     // the composer.
@@ -82,7 +100,7 @@
                     column.end(true);
                     return Unit.INSTANCE;
                 };
-                ((ListContentScope) list).item("header", null, new ComposableLambda(header, true, 1852190831));
+                ((ListContentScope) list).item("header", null, new ComposableLambda(header, true, HEADER_KEY));
                 for (Object item : collection.animes) {
                     // The items come from the cache as an untyped list, so each one is cast here.
                     CollectionAnimeItem anime = (CollectionAnimeItem) item;
@@ -91,7 +109,7 @@
                         MenuWidgets.ActionButton(anime.title, () -> onEvent.invoke(new AnimeClicked(anime.animeId)), null, null, true, null, null, (UiComposer) c, 0, 116);
                         return Unit.INSTANCE;
                     };
-                    ((ListContentScope) list).item(anime.animeId, null, new ComposableLambda(row, true, 1852190832));
+                    ((ListContentScope) list).item(anime.animeId, null, new ComposableLambda(row, true, ROW_KEY));
                 }
                 return Unit.INSTANCE;
             };
